The offline mode tests leave gaps that a broken app could slip through. The replay test says an offline upvote is kept on the phone, but it never looks there while the connection is away. Nothing checks that a kept upvote survives moving between tabs, or that posting is possible again once the connection returns. The step that changes tabs also does nothing, silently, when no tab carries the requested title, so a renamed tab would leave a test green for the wrong reason. Please cover these cases and make a missing tab a clear failure. Existing checks must stay as strict.

The replay test promises three things in its comment: the upvote is kept on the phone, it is sent once the connection returns, and then the queue is empty. The body proves the last two. While offline it only asserts that pushed(9003) is false, which says the server has not heard of the upvote and nothing about whether the phone stored it. The queue is read once, at the very end, where zero is the wanted answer.

That matters because zero is also what an unused queue gives. Suppose the app holds the upvote in memory and sends it on reconnect. During the outage queued() is 0 and pushed(9003) is false; afterwards pushed(9003) is true and queued() is still 0. The present test passes, although a restart of the app would lose the upvote. With the new offline step, the queue must be 0 before the tap and above 0 within 5000 ms after it, so the same app fails there, with a message that names the missing upvote.

I ask for more than zero entries and not exactly one. How many rows a single tap writes is the app's business, and I would be inferring it. The check for zero beforehand is what ties the entries to the tap: without it, something left by an earlier action could satisfy the condition. I keep the 300 ms settle after the tap as well, so the later assertion that nothing has reached the server gives a wrongly sent request at least as much time to show up as it has now.

The second gap is what happens to a kept upvote while the student moves around. Leaving the feed and coming back probably rebuilds or refreshes part of it, and that is a natural moment to drop or repeat a stored action. The new case notes the queue size after the offline upvote, goes to the Today tab and back, and expects the same size. If the size is 1 before, then 0 after means a lost upvote and 2 means a doubled one; both fail.

That case deliberately never reconnects. The replay test leaves a real upvote on the backend, and whether the backend starts afresh for each test still has to be checked. Two tests that both send an upvote for post 9003 could disturb each other, since the button is a toggle. So the new case changes nothing on the server, and it compares pushed(9003) with the value read before the outage instead of assuming false. It then holds in whichever order the tests run.

Posting has a similar one-sided check. The present test drops the connection on the Today tab, returns to the feed and expects the offline text. An app that refuses posting forever after one drop passes it. The new case drops and restores the connection while the Today tab shows, then goes back and taps the button: the text must be absent. I tap only after the connection is back, because a message raised by an earlier offline tap might still be on the screen and would blur the result.

An absent text is weaker evidence than a present one, since a button that does nothing would also satisfy it. What the button opens when online probably involves another screen, and I would rather not guess at it here. The offline case taps the same button through the same step and does require the text, so between them the two cases show that the button reacts and that the refusal follows the connection.

The tab helper undermines every tab-based test. It walks the tabs and taps one whose text equals the title; if none does, the loop simply ends. Given a title such as "Libary" with no such tab, it returns today as if all were well, and the posting test would go on without ever having left the feed. Now it returns right after tapping the match and otherwise fails with "No tab titled Libary". For a title that exists, the same tap and settle happen as before. Two tabs with one title would both be tapped today and only the first from now on, which I take to be the sensible reading.

More cases mean more sign-ins, and repeating the account details in each would be the easy but poor way. One small step signs in and hands back the home screen, and the tests that stood here before use it too. I prefer that to a set-up method with a field, because each test keeps its own local home and reads from top to bottom. The offline upvote and the posting check become shared steps for the same reason, and the posting check still reports the whole screen text on failure.

The connection helper stays as it is. The terms and conditions tests call it with both false and true, so its signature and effect should not move. The wait of 15000 ms for the replay and its combined condition, pushed and an empty queue, also stay, as does the check that nothing is pushed while offline.

@@ -1,8 +1,10 @@
 package com.privatra.collpoll.offlinemode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,45 +26,79 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Offline mode: feed actions taken without a connection reach the server when it comes back. */
+/** Offline mode: feed actions taken without a connection reach the server when it comes back; posting waits for it. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobsTest {
+
+    /** Signs in with the account of these tests and gives the home screen. */
+    static Activity signIn() {
+        Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
+        return home;
+    }
 
     /** An upvote given offline is kept on the phone and sent once the connection returns; then the queue is empty. */
     @Test
     public void offlineUpvoteIsReplayed() {
-        Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
-        View card = FeedSteps.scrollToCard(home, "coding club meets on Thursday at 4 pm", 10000);
-        assertNotNull(card);
-        connection(false);
-        Host.tap(card.findViewById(R.id.feedUpvoteFooterToggleButton));
-        Host.settle(300);
+        Activity home = signIn();
+        upvoteOffline(home);
         assertFalse(pushed(9003));
         connection(true);
         assertTrue(Host.waitFor(() -> pushed(9003) && queued() == 0, 15000));
     }
 
+    /** While the connection stays away, a tab change neither loses, doubles nor sends the upvote kept on the phone. */
+    @Test
+    public void offlineUpvoteIsKeptOverATabChange() {
+        Activity home = signIn();
+        boolean before = pushed(9003);
+        upvoteOffline(home);
+        int kept = queued();
+        tab(home, home.getString(R.string.home_tab_title_cards));
+        tab(home, home.getString(R.string.home_tab_title_feed));
+        assertEquals(kept, queued());
+        assertEquals(before, pushed(9003));
+    }
+
     /** The connection goes while the Today tab shows; back on the feed, the posting button says posting is offline. */
     @Test
     public void postingStaysOffAfterATabChangeOffline() {
-        Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
+        Activity home = signIn();
         tab(home, home.getString(R.string.home_tab_title_cards));
         connection(false);
         tab(home, home.getString(R.string.home_tab_title_feed));
-        Host.tap(home, R.id.floatingActionButton);
-        Host.settle(300);
-        assertTrue(Host.screenText(home), Host.screenText(home).contains(home.getString(R.string.offline_mode_post_disabled)));
+        checkPosting(home, true);
     }
 
-    /** Taps the home screen's tab with this title. */
+    /** The connection goes and returns while the Today tab shows; back on the feed, posting is no longer refused. */
+    @Test
+    public void postingComesBackWithTheConnection() {
+        Activity home = signIn();
+        tab(home, home.getString(R.string.home_tab_title_cards));
+        connection(false);
+        connection(true);
+        tab(home, home.getString(R.string.home_tab_title_feed));
+        checkPosting(home, false);
+    }
+
+    /** Taps the home screen's tab with this title; fails when there is none. */
     static void tab(Activity home, String title) {
         com.google.android.material.tabs.TabLayout tabs = home.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 Host.tap(tabs.getTabAt(i).view);
                 Host.settle(300);
+                return;
             }
         }
+        fail("No tab titled " + title);
+    }
+
+    /** Taps the feed's posting button and checks whether the screen then says that posting is offline. */
+    static void checkPosting(Activity home, boolean offline) {
+        Host.tap(home, R.id.floatingActionButton);
+        Host.settle(300);
+        String shown = Host.screenText(home);
+        assertEquals(shown, offline, shown.contains(home.getString(R.string.offline_mode_post_disabled)));
     }
 
     /** The device's connection goes away or comes back, and the system says so. */
@@ -85,6 +121,17 @@
         }
     }
 
+    /** Finds post 9003 in the feed, drops the connection, taps upvote and waits until the phone keeps the action. */
+    static void upvoteOffline(Activity home) {
+        View card = FeedSteps.scrollToCard(home, "coding club meets on Thursday at 4 pm", 10000);
+        assertNotNull(card);
+        assertEquals("Actions kept before the upvote", 0, queued());
+        connection(false);
+        Host.tap(card.findViewById(R.id.feedUpvoteFooterToggleButton));
+        Host.settle(300);
+        assertTrue("The offline upvote is not kept on the phone", Host.waitFor(() -> queued() > 0, 5000));
+    }
+
     /** Whether the backend now counts the signed-in user's upvote on the post (GET of the post with the app's token). */
     static boolean pushed(int post) {
         return FeedSteps.backendPost(post).get("pushed").getAsBoolean();
